When a second finger touches down or lifts during a gesture, the recorded touch event carries the position and pressure of the first finger. The begin or end label is right, but it lands where the first finger rests, so multi-touch recordings show taps in places nobody touched. A begin or end caused by an additional finger should carry that finger's own screen position and pressure, on every platform type and on older Android versions too. Single-finger touches, moves, cancels and scroll distances must keep producing what they do today.

The conversion gives ACTION_POINTER_DOWN the TOUCH_BEGIN label and ACTION_POINTER_UP the TOUCH_END label, so a begin or an end is recorded for an extra finger. The rest of the record ignores which finger that was. Pressure comes from getPressure(0), and the position comes from the no-argument rawX and rawY, which on Android describe the pointer at index 0. The label speaks about one finger and the numbers about another.

An example makes the fault plain. One finger rests at raw (200, 400) with pressure 0.5, and a second lands at raw (900, 1200) with pressure 0.25. Take an original bitmap of 1080 by 2400 and a scaled one of 540 by 1200. The present lines compute 200 * 540 / 1080 and 400 * 1200 / 2400, which gives (100, 200) with force 500. That is a second begin exactly on top of the first finger. The right answer is (450, 600) with force 250, and that is what the new lines give when the second finger has index 1.

The division branch has the same fault, because it starts from the same rawX and rawY. With a pixel ratio of 3.0 the same event yields (66, 133) today, since both quotients are truncated, while the second finger is at (300, 400). Fixing only the bitmap branch would leave the other platforms wrong, so I want the pointer chosen once, ahead of both branches, and each branch only converting the position it is handed.

MotionEvent already says which pointer changed: for the two pointer actions, actionIndex is the index of the finger that went down or up. For other actions I don't want to lean on it, because its documented meaning is tied to those two. A small when on actionMasked that returns actionIndex for them and 0 for everything else states the rule directly. It also guarantees that down, move, up and cancel keep index 0, which is what they use now.

Pressure is then simple: getPressure accepts an index, so it takes the chosen one, and the scaling by 1000 and the rounding stay as they are. Position is harder. The indexed getRawX and getRawY exist only from Android 10, API level 29, and I don't know the minimum version this library supports, though it is probably lower. Calling them unconditionally could crash on an older device at the moment a second finger lands, which is far worse than a misplaced point.

For older versions the position can be derived. The indexed getX and getY have always been there, but they are relative to the view, so using them directly would mix two coordinate spaces. The difference between two pointers' local coordinates, however, is also their difference on screen as long as the view is neither scaled nor rotated. Adding that difference to rawX gives the other pointer's raw position. In the example, if the view's top edge is at 100, the local y values are 300 and 1100, and 400 + (1100 - 300) is 1200, as it should be.

I could use that derivation everywhere and skip the version check, which would be shorter. I prefer the platform's own value where it exists, because the derived one drifts in a view that is scaled or rotated, and the comment on the helper should admit that. On old versions an approximate position in a transformed view still beats reporting a different finger. Both helpers return rawX or rawY straight away for index 0, so a single-finger event takes neither path and its coordinates cannot shift by a float rounding.

The arithmetic in the two branches does not need to change. The bitmap branch keeps its ratio, its truncation and its fallback to raw pixels when an original dimension is zero; that fallback simply has to use the chosen pointer as well, or the fault would survive in the period before a bitmap size is known. The offsets come from distanceX and distanceY, which the caller supplies, so they do not depend on the pointer and I leave them alone.

Some cases deserve a thought. If the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0, so the result is what it is today, and correctly so. When the last finger lifts, the action is ACTION_UP and index 0 is the only pointer left. Moves still describe only the pointer at index 0; reporting every finger during a move would need several records from one event, which is a different feature and not something this function's single return value can carry.

What a consumer notices is limited to extra fingers: their begin and end events carry different x, y and force values. The function's signature, the labels and the order of the TouchEvent arguments stay put, so existing calls still compile. The comments that speak of the first pointer's pressure, or use rawX in their examples, have to be reworded, because they would otherwise describe the old choice.

A test should build a two-pointer MotionEvent with distinct positions and pressures and check pointer down and pointer up for index 1, in both the bitmap branch and the ratio branch. It should also cover pointer up at index 0, and a plain down and a move with two fingers present, to pin that those still use the first pointer. The version split needs one run below API 29 and one at or above it, ideally with the view offset from the screen origin, so that confusing local with raw coordinates would show up.

@@ -3,9 +3,12 @@
  * coordinates are rescaled into the scaled screenshot's space using the latest original and scaled
  * bitmap sizes from their flows. Other platforms divide by the device pixel ratio instead.
  * Optional scroll distances go through the same conversion as the position.
+ * Position and pressure belong to the pointer that the action is about: the finger that went down
+ * or up for the pointer actions, and the first pointer for everything else.
  */
 package com.zalbetia.dxa.core.ext
 
+import android.os.Build
 import android.view.MotionEvent
 import com.zalbetia.dxa.common.entity.TouchEvent
 import com.zalbetia.dxa.common.enums.CollectionDataType
@@ -36,12 +39,22 @@
         else -> null
     }
 
+    // Only the pointer actions name a finger of their own; all others describe the first pointer.
+    val pointerIndex = when (actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP -> actionIndex
+        else -> 0
+    }
+
     // Both timestamps are read back to back, so they mark when the conversion ran, not the event's
     // own time.
     val startTimestamp = System.currentTimeMillis()
     val finishTimestamp = System.currentTimeMillis()
-    // Pressure of the first pointer, scaled by 1000 and rounded; for example, 0.4567 becomes 457.
-    val force = (getPressure(0).times(1000)).roundToInt()
+    // Pressure of the chosen pointer, scaled by 1000 and rounded; for example, 0.4567 becomes 457.
+    val force = (getPressure(pointerIndex).times(1000)).roundToInt()
+    // Screen position of the same pointer, in raw pixels; both platform branches start from it.
+    val pointerRawX = rawXAt(pointerIndex)
+    val pointerRawY = rawYAt(pointerIndex)
 
     val newX: Int
     val newY: Int
@@ -57,10 +70,10 @@
         val scaledBitmapSize = scaledBitmapFlow.value
         val scaledWidth = scaledBitmapSize.width
         val scaledHeight = scaledBitmapSize.height
-        // Example: rawX 540 with a 1080-wide original and a 403-wide scaled bitmap gives 201.5,
-        // truncated to 201. A zero original width leaves raw pixels unchanged.
-        newX = if (originalWidth != 0) (this.rawX * scaledWidth / originalWidth).toInt() else rawX.toInt()
-        newY = if (originalHeight != 0) (this.rawY * scaledHeight / originalHeight).toInt() else rawY.toInt()
+        // Example: a raw x of 540 with a 1080-wide original and a 403-wide scaled bitmap gives
+        // 201.5, truncated to 201. A zero original width leaves raw pixels unchanged.
+        newX = if (originalWidth != 0) (pointerRawX * scaledWidth / originalWidth).toInt() else pointerRawX.toInt()
+        newY = if (originalHeight != 0) (pointerRawY * scaledHeight / originalHeight).toInt() else pointerRawY.toInt()
         // Null distances stay null; present ones use the same ratio and are truncated toward zero.
         newOffsetX = distanceX?.let {
             val normalizedCoordinates = if (originalWidth != 0) it * scaledWidth / originalWidth else it
@@ -74,10 +87,10 @@
         newParentScrollId = parentScrollId
         newIsHorizontal = isHorizontal
     } else {
-        // Divides by the pixel ratio; for example, rawX 900 at ratio 3.0 gives 300.
+        // Divides by the pixel ratio; for example, a raw x of 900 at ratio 3.0 gives 300.
         val currentPixelRatio = devicePixelRatio.value
-        newX = (rawX / currentPixelRatio).toInt()
-        newY = (rawY / currentPixelRatio).toInt()
+        newX = (pointerRawX / currentPixelRatio).toInt()
+        newY = (pointerRawY / currentPixelRatio).toInt()
         newOffsetX = distanceX?.let { (it / currentPixelRatio).toInt() }
         newOffsetY = distanceY?.let { (it / currentPixelRatio).toInt() }
         // Scroll ids become 0 and the horizontal flag false whatever the arguments say, while
@@ -105,3 +118,29 @@
         newIsHorizontal
     )
 }
+
+// Raw screen x of the pointer at the given index. The platform offers this per pointer only from
+// Android 10 on. Before that, the distance between the two pointers inside the view is added to the
+// first pointer's raw x, which is exact unless the view is scaled or rotated.
+private fun MotionEvent.rawXAt(pointerIndex: Int): Float {
+    if (pointerIndex == 0) {
+        return rawX
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getRawX(pointerIndex)
+    } else {
+        rawX + (getX(pointerIndex) - getX(0))
+    }
+}
+
+// Raw screen y of the pointer at the given index, found the same way as the x above.
+private fun MotionEvent.rawYAt(pointerIndex: Int): Float {
+    if (pointerIndex == 0) {
+        return rawY
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getRawY(pointerIndex)
+    } else {
+        rawY + (getY(pointerIndex) - getY(0))
+    }
+}
